The order detail screens show points and coupons as separate negative amounts, so a customer has to add them up to see how much was saved or why a refund is smaller than the product price. The payment, refund and cancel sections should each also offer one combined discount, ready to display: the total amount, its percentage of the product price, and what it is made of. Refund and cancel figures must cover only the product concerned. When nothing was discounted, the screen must be able to tell and hide the row. Existing texts and existing ways of building these models must stay as they are.

The payment and cancel models already carry productPrice, usedPoint and usedCoupon as separate strings, and the cancel model follows them with refundPrice. Each string is formatted on its own, and nothing relates one to another. A customer who wants the total discount has to read two negative amounts and add them, then compare the result with the product price.

The screen code cannot easily do this sum either, because the models hold finished text rather than numbers. To combine "-1,000원" and "-2,000원", a view would have to strip the sign, the separators and the currency suffix and parse what remains. The integers are still available in the secondary constructors, where the entities are read, so that is where the combined discount has to be worked out.

Take a cancelled product with totalPrice 12000, consumedPoint 1000, discountedCouponPrice 2000 and paidPrice 9000. Today the cancel model gives "12,000원", "-1,000원", "-2,000원" and "9,000원", and the explanation for the missing 3,000원 is left to the reader. With the new lines the same model also carries a summary whose amount is "-3,000원", whose rate is "25%" and whose breakdown is "포인트 1,000원 + 쿠폰 2,000원".

I want one small value type for this, DiscountSummary, rather than three or four more strings on each model. Payment, refund and cancel need exactly the same group of values, and a view that draws the discount row can take the summary without caring which section it belongs to. It also keeps the visibility flag next to the texts it governs.

DiscountSummary is nested in OrderDetailUiModel but does not extend it. The order repository returns Single<OrderDetailUiModel>, and consumers probably branch over the sealed subtypes. A new subtype could make an exhaustive when stop compiling, and a discount is not a section of the screen in its own right anyway. As a plain nested data class, it leaves the set of subtypes as it is.

The new property goes last in each primary constructor and has a default value. Code that builds one of these models directly with positional arguments therefore still compiles, and destructuring keeps its positions. Such a caller gets the default summary, which has isVisible false and empty texts, so it never shows a discount it did not compute. The secondary constructors keep their parameters and fill in the real summary.

The scope of the numbers matters. The payment section describes the whole order, so its summary reads totalPrice, consumedPoint and discountedCouponPrice from orderPayment. Refund and cancel describe a single product, so theirs read the same three values from the product entity. If I used the order's payment for a cancelled product, the combined discount would contradict the usedPoint and usedCoupon shown beside it whenever the order has several products.

Two private toDiscountSummary extensions, one per entity, make that distinction clear, and both delegate to getDiscountSummary. I considered passing three numbers from every constructor instead, but refund and cancel would then repeat the same argument list, and two swapped integers of the same type would go unnoticed by the compiler. Named arguments inside the extensions reduce that risk to two places.

I could derive the discount as totalPrice minus paidPrice, but I prefer to add the two known parts. The gap between the two prices may include something other than points and coupons, such as a fee, and I have not checked what the server puts into paidPrice. Adding the parts guarantees that the amount always equals the sum of the entries in the breakdown, which is what the customer will compare.

Only positive parts count. With consumedPoint 0 and a coupon of 2000, the breakdown is just "쿠폰 2,000원", without an empty point entry or a stray plus sign. When both values are zero, getDiscountSummary returns the default DiscountSummary, and the view can hide the row by reading isVisible. A missing orderPayment takes the same path, because its three values fall back to 0.

The percentage needs more care than the amount. A product price of zero or less has no meaningful percentage, so the rate is empty and no division by zero can occur. The multiplication uses 100L because the amounts are Int: a discount of 25,000,000 times 100 exceeds the Int range, whereas Long has ample room.

The division truncates, so 3333 off 10000 gives "33%" and the screen never overstates the saving. A discount of 50 on 10000 would truncate to 0, and "0%" next to a real amount looks wrong, so the rate is empty in that case while the amount stays "-50원". The rate is also capped at 100, since points might be spent on something outside the product price and a figure above 100% would only confuse.

The formatting goes through the existing helpers. The amount uses toUsedPriceWon, the same function that renders usedCoupon in these constructors, so the sign and grouping match the separate figures. The breakdown entries use toPriceWon without a minus sign, because they explain a total that already has one. The existing strings, including totalPaidInfo and refundPrice, keep their own expressions, so current screens render as before until a view binds the new property.

Tests should build the cancel model with the 12000, 1000 and 2000 values and check all four summary fields along with the unchanged usedPoint and usedCoupon. The same product passed to the refund model should yield an equal summary, even when the order's own payment holds larger totals. Further cases should cover points only, no discount, a missing orderPayment, a zero product price, the 50 off 10000 case, a discount larger than the price, and an amount large enough to overflow Int when multiplied by 100.

@@ -31,12 +31,14 @@
         val productPrice: String,
         val usedPoint: String,
         val usedCoupon: String,
-        val totalPaidInfo: String
-    ) : OrderDetailUiModel(orderNum) {
-        /**
-         * A missing orderPayment gives empty method and status text, the current time as payDate
-         * and "0원" amounts. For example, paidPrice 12000 with orderProductCount 2 yields
-         * totalPaidInfo "12,000원(총 2개 상품)".
+        val totalPaidInfo: String,
+        val discountSummary: DiscountSummary = DiscountSummary()
+    ) : OrderDetailUiModel(orderNum) {
+        /**
+         * A missing orderPayment gives empty method and status text, the current time as payDate,
+         * "0원" amounts and a hidden discountSummary. For example, paidPrice 12000 with
+         * orderProductCount 2 yields totalPaidInfo "12,000원(총 2개 상품)". discountSummary covers
+         * the points and coupons of the whole order.
          */
         constructor(
             entity: OrderDetailV3Entity
@@ -51,9 +53,26 @@
             getTotalPaidInfoTxt(
                 (entity.orderPayment?.paidPrice ?: 0).toPriceWon(),
                 entity.orderPayment?.orderProductCount ?: 0
-            )
-        )
-    }
+            ),
+            entity.toDiscountSummary()
+        )
+    }
+
+    /**
+     * Points and coupon combined into one discount, ready to show next to the separate amounts.
+     * It is a value used by several sections, not a section itself, so it does not extend the
+     * sealed type. The default value means "no discount": isVisible is false and all texts are
+     * empty.
+     */
+    data class DiscountSummary(
+        val isVisible: Boolean = false,
+        // 총 할인 금액 - 예: "-3,000원"
+        val amount: String = "",
+        // 상품금액 대비 할인율 - 예: "25%" (1% 미만이거나 상품금액이 없으면 빈 값)
+        val rate: String = "",
+        // 할인 구성 - 예: "포인트 1,000원 + 쿠폰 2,000원"
+        val breakdown: String = ""
+    )
 
     data class RefundProcess(
         override val orderNum: String,
@@ -69,11 +88,13 @@
         val memberName: String,
         val memberPhoneNumber: String,
         val collectMethod: String,
-        val pickupAddress: String
+        val pickupAddress: String,
+        val discountSummary: DiscountSummary = DiscountSummary()
     ) : OrderDetailUiModel(orderNum) {
         /**
          * Pay method and pay status come from the order, while the amounts, status and contact
-         * fields come from the single product. refundPrice is that product's paidPrice.
+         * fields come from the single product. refundPrice is that product's paidPrice, and
+         * discountSummary covers only that product's points and coupon.
          * collectMethod is "자동수거" only when autoPickUp is exactly true; false or null both give
          * "직접발송".
          */
@@ -94,7 +115,8 @@
             prdEntity.shippingInfo?.name ?: "",
             prdEntity.shippingInfo?.phoneNumber ?: "",
             if (prdEntity.autoPickUp == true) "자동수거" else "직접발송",
-            prdEntity.pickupAddress?.fullAddress ?: ""
+            prdEntity.pickupAddress?.fullAddress ?: "",
+            prdEntity.toDiscountSummary()
         )
     }
 
@@ -108,10 +130,12 @@
         val productPrice: String,
         val usedPoint: String,
         val usedCoupon: String,
-        val refundPrice: String
-    ) : OrderDetailUiModel(orderNum) {
-        /**
-         * Amounts are per product, not per order, so refundPrice equals the product's paidPrice.
+        val refundPrice: String,
+        val discountSummary: DiscountSummary = DiscountSummary()
+    ) : OrderDetailUiModel(orderNum) {
+        /**
+         * Amounts are per product, not per order, so refundPrice equals the product's paidPrice
+         * and discountSummary covers only that product's points and coupon.
          * The positional arguments follow the primary constructor's order, with currentStatus and
          * its date placed before payStatus.
          */
@@ -129,6 +153,7 @@
             prdEntity.consumedPoint.toUsedPriceWon(),
             prdEntity.discountedCouponPrice.toUsedPriceWon(),
             prdEntity.paidPrice.toPriceWon(),
+            prdEntity.toDiscountSummary()
         )
     }
 
@@ -324,6 +349,51 @@
          */
         private fun getTotalPaidInfoTxt(price: String, cnt: Int) =
             "$price" + "(총 %d개 상품)".format(cnt)
+
+        // 주문 전체 기준 할인 요약
+        private fun OrderDetailV3Entity.toDiscountSummary() = getDiscountSummary(
+            price = orderPayment?.totalPrice ?: 0,
+            point = orderPayment?.consumedPoint ?: 0,
+            coupon = orderPayment?.discountedCouponPrice ?: 0
+        )
+
+        // 개별 상품 기준 할인 요약
+        private fun OrderDetailProductsV3Entity.toDiscountSummary() = getDiscountSummary(
+            price = totalPrice,
+            point = consumedPoint,
+            coupon = discountedCouponPrice
+        )
+
+        /**
+         * Adds up points and coupon, leaving out a part that is not used. For example, price 12000
+         * with point 1000 and coupon 2000 gives "-3,000원", "25%" and
+         * "포인트 1,000원 + 쿠폰 2,000원". With neither part used, the hidden default is returned.
+         */
+        private fun getDiscountSummary(price: Int, point: Int, coupon: Int): DiscountSummary {
+            val parts = listOf("포인트" to point, "쿠폰" to coupon).filter { it.second > 0 }
+            if (parts.isEmpty()) return DiscountSummary()
+
+            val discount = parts.sumOf { it.second }
+            return DiscountSummary(
+                isVisible = true,
+                amount = discount.toUsedPriceWon(),
+                rate = getDiscountRateTxt(price, discount),
+                breakdown = parts.joinToString(" + ") { (label, used) ->
+                    "$label ${used.toPriceWon()}"
+                }
+            )
+        }
+
+        /**
+         * Whole percent of the price, rounded down and capped at 100. The result is empty when
+         * there is no price to compare with or when the discount is below 1%, so "0%" never
+         * appears next to a real discount. The product is computed as Long to avoid Int overflow.
+         */
+        private fun getDiscountRateTxt(price: Int, discount: Int): String {
+            if (price <= 0) return ""
+            val rate = (discount * 100L / price).coerceAtMost(100L)
+            return if (rate > 0L) "$rate%" else ""
+        }
 
         // 작성 가능한 리뷰 유형별 적립금 합산 (levelColorMap 값이 없으면 기본값 사용)
         private fun getPointTooltipTxt(
